On the transfer order detail page a user can copy the order number, but not the codes of the machines involved. Those codes are plain text, so anyone who needs one elsewhere has to retype it, which is slow and easy to get wrong, above all when an order covers many machines.

Tapping a machine code should copy that code, and long-pressing any code should copy all codes of the order, one per line. Each should confirm with a short message, and the message for all codes should say how many were copied. Entries without a code must not overwrite the clipboard. Copying the order number must work as it does now.

The page hands the order's machine codes to MyAdapter, and bindData does one thing with each of them: it puts data.code into itemTitle. Nothing there reacts to a touch. The only copy action in these lines belongs to tvOrderSnCopy, which fetches the ClipboardManager, assigns the text of tvOrderSn and shows a toast. So the order number can be taken off the page in one tap, while the codes have to be typed again by hand.

I want two gestures because there are two needs. Someone checking a single machine wants one code, and someone passing on the whole order wants the full list. A tap for one and a long press for all covers both without a new button, which would mean changing the layout as well. The gesture is not advertised on the page, which is a drawback, but the toast after a tap at least makes the result plain. Separate lines suit the full list best, since they paste cleanly into a chat message or a spreadsheet column.

The clipboard and toast code now has three users, so I move it into a small private function, copyOrderText, that takes the text and the message. The order number listener passes binding.tvOrderSn.text and the same message as before, 已复制订单号到粘贴板, so that button gives the same result. Its habit of copying whatever the view holds before the detail arrives also stays, along with the comment that says so. I keep the existing way of writing the clipboard, as switching to another call is a separate matter.

For the long press the row needs the codes of the whole order, and bindData only receives its own position and item. The base adapter probably keeps its data somewhere, but I would have to check how it exposes it, so I hold the copyable codes in a field on the fragment, machineCodes. It is filled right after adapter?.addDatas(codes), from the same list, so the rows and the copied text always describe the same order. MyAdapter is an inner class and can read the field directly.

I attach the listeners to itemTitle and not to the row's root. The base adapter may set its own click handling on the root, which I would have to check, and the text view avoids any clash. The price is a smaller touch area, which is acceptable because the code itself is the obvious thing to press. Both listeners are set on every bind, so a recycled row never keeps an action from the item it showed earlier, and the tap reads the text the row shows at that moment.

Take an order with the codes A1001 and A1002. Under the present lines, tapping or holding the second row runs no copy code and the clipboard keeps its old content. Under the new lines a tap puts A1002 on the clipboard with 已复制机具编号到粘贴板, and a long press on either row puts A1001, a line break and A1002 there, with 已复制全部2个机具编号到粘贴板. The long press returns true in that case, so the tap action does not follow and replace the list with a single code.

Entries without a code need care. With A1001, an empty code and A1003, the filter leaves two codes, so the full copy has no blank line and the message says 2. A tap on the empty row returns early and leaves the clipboard alone. If no entry has a code, machineCodes is empty and the long press declines the event. The tap that may then follow finds an empty text and does nothing either.

The header comment speaks only of copy buttons, so it has to mention the codes too. OrderTransferActivity obtains this fragment through getInstance() and stores it under PAGE_DETAIL, and nothing about that call changes. A test should pin down the single copy, the joined list with its count, the skipped empty code, the untouched clipboard for an empty row, and the order number copy with its present message. It is also worth loading a second order and holding a row, to confirm that only the new order's codes are copied.

@@ -2,8 +2,9 @@
  * Shows one transfer order: its status and explanation, the original and new machine, count, paid
  * amount, order number and times, and the codes of the machines involved. On each resume it asks
  * the model to load the detail of currentOderId, which the list sets before turning here. It then
- * renders whatever currentInfo later holds. The back action and the customer-service and copy
- * buttons only post a page, open a web page or write the clipboard; nothing here changes the
+ * renders whatever currentInfo later holds. Tapping a machine code copies it, and long-pressing
+ * one copies all codes of the order. The back action, the customer-service button and the copy
+ * actions only post a page, open a web page or write the clipboard; nothing here changes the
  * order.
  */
 package com.jallerex.kelianmeng.order.transfer
@@ -50,6 +51,12 @@
 
     private var adapter: MyAdapter? = null
 
+    /**
+     * Non-empty codes of the machines now in the list, in list order; a long press on any row
+     * copies them all.
+     */
+    private var machineCodes: List<String> = emptyList()
+
     override fun get_model(): Class<OrderTransferModel> = OrderTransferModel::class.java
 
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityOrderTransferDetailBinding =
@@ -77,12 +84,19 @@
             toActivity(WebviewActivity::class.java, bundle)
         }
         binding.tvOrderSnCopy.setOnClickListener {
-            val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the order number as the view currently shows it, so before the detail arrives
             // it copies whatever text the view holds.
-            clip.text = binding.tvOrderSn.text
-            Toast.makeText(activity, "已复制订单号到粘贴板", Toast.LENGTH_SHORT).show()
+            copyOrderText(binding.tvOrderSn.text, "已复制订单号到粘贴板")
         }
+    }
+
+    /**
+     * Writes text to the clipboard and confirms it with message.
+     */
+    private fun copyOrderText(text: CharSequence, message: String) {
+        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.text = text
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -118,6 +132,7 @@
             binding.v02.visibility = if (codes.isEmpty()) View.GONE else View.VISIBLE
             adapter?.clearData()
             adapter?.addDatas(codes)
+            machineCodes = codes.mapNotNull { it.code }.filter { it.isNotEmpty() }
         }
     }
 
@@ -133,6 +148,19 @@
 
         override fun bindData(binding: ItemTitle1Binding, position: Int, data: MachineEntity.DataBean) {
             binding.itemTitle.text = data.code
+            // Both listeners are set on every bind, so a reused row acts on what it shows now.
+            binding.itemTitle.setOnClickListener {
+                val code = binding.itemTitle.text
+                // A row without a code leaves the clipboard alone.
+                if (TextUtils.isEmpty(code)) return@setOnClickListener
+                copyOrderText(code, "已复制机具编号到粘贴板")
+            }
+            binding.itemTitle.setOnLongClickListener {
+                if (machineCodes.isEmpty()) return@setOnLongClickListener false
+                // One code per line.
+                copyOrderText(machineCodes.joinToString("\n"), "已复制全部${machineCodes.size}个机具编号到粘贴板")
+                true
+            }
         }
     }
 }
